The desk pet stays in the one spot where its window first appears, so whatever lies beneath it in the other app remains covered. Let the user drag the pet to another place on the screen with a finger, without it leaving the screen.

createPetView sets the width and height of layoutParams, adds a plain ImageView to the window manager and remembers it in petView. Nothing there reacts to touch or changes the window's position afterwards, so the pet covers the same square for as long as that window exists. For something that floats over other apps, this is the obvious gap: the only way to reach what is underneath is to get rid of the pet.

The window itself has to move, not the image inside it, because the window is exactly as large as the pet. So I attach a touch listener to the view, change x and y in the same layoutParams the view was added with, and pass them to updateViewLayout. On ACTION_DOWN I store the difference between the raw screen coordinate and the current window offset. Raw coordinates matter here, since coordinates relative to the view shift as the window moves and would make the pet jitter. The listener returns true, otherwise an ImageView that is not clickable would not be sent the moves that follow the press.

Take a density of 2.0 and a screen 1080 pixels wide, so the pet is 192 pixels wide. With x at 0, a press at raw x 50 and a move to 400 leaves x at 0 today; with the listener the grab distance is 50 and x becomes 350. A move on to 1070 would give 1020, which is limited to 888, the last offset where the whole pet fits. Without that limit the stored offset could run past the visible position, and the next drag would begin with a dead stretch.

The arithmetic relies on x and y counting from the top left, so the window's gravity has to be checked for that. The position lives only in layoutParams and is not saved, so a newly created service begins at the default spot again. Choosing another pet still works as before, since the picture plays no part in the drag. A test should send a press and a move to the view and pin down the resulting x and y, once in the middle of the screen and once past each edge.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.ImageView
 import com.solvalor.deskpet.R
@@ -60,8 +61,31 @@
         layoutParams.height = size
         val view = ImageView(this)
         windowManager().addView(view, layoutParams)
+        makeDraggable(view)
         petView = view
         return view
+    }
+
+    // Moves the window with the finger. x and y count from the top left and are kept on the
+    // screen, so that the next drag starts from where the pet is seen.
+    private fun makeDraggable(view: ImageView) {
+        var grabX = 0f
+        var grabY = 0f
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabX = event.rawX - layoutParams.x
+                    grabY = event.rawY - layoutParams.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val screen = resources.displayMetrics
+                    layoutParams.x = (event.rawX - grabX).toInt().coerceIn(0, screen.widthPixels - layoutParams.width)
+                    layoutParams.y = (event.rawY - grabY).toInt().coerceIn(0, screen.heightPixels - layoutParams.height)
+                    windowManager().updateViewLayout(view, layoutParams)
+                }
+            }
+            true
+        }
     }
 
     private fun windowManager() = getSystemService(WINDOW_SERVICE) as WindowManager
